A Pref caches its value forever once it has read or written it. If the same key is changed anywhere else, the cached value goes stale and stays stale until the process restarts. That can happen through a second Pref for the same key, or through any other code writing to the shared preferences. Tokens and settings can then disagree across the app.

Each Pref should notice when storage changes the value of its key and return the fresh value on the next read. Its own writes must not cost an extra reload or change what it returns today.

Today a Pref has two states. While loaded is false, getValue calls readValue, stores the result in value and flips loaded to true. From then on getValue hands back the cached value under the shared lock and never looks at storage again. setValue also sets loaded to true, replaces value and writes through with persist. Nothing ever sets loaded back to false, and the field comment says so plainly.

That is fine when exactly one Pref owns a key and nothing else touches it. It breaks as soon as two Prefs share a key. The program already creates Prefs freely. PrefsManager keeps a "token" Pref, and a test builds a fresh Pref for "token" on its own. Nothing stops other code from writing the same SharedPreferences. Take two Prefs A and B for "token" with String.class, both loaded with "abc". After A.setValue("xyz"), storage holds "xyz", but B.getValue keeps returning "abc" for the rest of the process. The cache has no way to learn about writes it did not make.

The platform already reports these writes. SharedPreferences delivers OnSharedPreferenceChangeListener callbacks for every key that an editor commit or apply actually changed. So I want each Pref to register a listener on the preferences it captured in the constructor. When its key changes, it drops the cache so that the next getValue reads storage again. I considered having the listener read the new value eagerly. That would run readValue on the notifying thread for every Pref of that key, even ones nobody reads again. Clearing loaded keeps the lazy-load behaviour the class is built around.

The tricky part is the Pref's own writes. persist calls apply, and apply notifies listeners too, including the writer's own listener. If every notification cleared loaded, a Pref would reload right after its own setValue. For most values that is harmless, but not for all of them. With a non-null defaultValue, setValue(null) removes the key, and a reload would turn the cached null into the default. Worse, that would happen at a moment that depends on when the notification arrives. To keep today's results for own writes, I record lastSeen, the raw object this Pref last saw in storage for its key. getValue sets it to preferences.getAll().get(key) just before readValue. persist sets it to the value it actually wrote: null for a remove, or the String, Integer, Float, Long or Boolean it put. The listener then compares the current raw stored object with lastSeen and clears loaded only when they differ. An own write always matches, so nothing observable changes for the writer.

Back to the example. A's listener sees "xyz" equal to its lastSeen "xyz" and keeps its cache. B's listener sees "xyz" against lastSeen "abc", so it clears loaded, and B's next getValue reads "xyz". In the second case a Pref<Integer> with default 3 calls setValue(null). Today getValue then returns null. With the listener, the stored object is null and lastSeen is null, so the cache stays and getValue still returns null.

Types fit the comparison because of what persist writes. putFloat and putInt store boxed Float and Integer objects, and getAll returns those same boxed types, so equals matches a value we just put. Unsupported values need a flag in persist. Today the final else-if chain simply falls through for them: nothing is written, apply still runs, and the in-memory value is already replaced. I add a written flag that the new else branch clears, and update lastSeen only when something was really written. For an unsupported value, lastSeen keeps the previous stored object. apply with no changes notifies nobody, so the odd value stays cached. The first real change to the key from elsewhere differs from lastSeen, and the Pref reloads what storage holds. I extend the persist comment to say the replaced value lasts until storage reports a change.

The constructor with a non-null initial value counts as loaded and never checks storage. I keep that, but seed lastSeen with the initial value, so a later notification of a different stored value replaces it. The constructor comment and the field comment on loaded both become false as written, so I reword them. The class header should also say that changes made elsewhere are picked up.

Registration needs care in two ways. First, SharedPreferences holds listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener would be collected and go silent. So the listener lives in a final field of the Pref, and its lifetime is tied to the Pref. It also means Prefs created and thrown away, as a test does, do not pile up: their listeners vanish with them. Second, the constructor currently works even if setSharedPreferences has not run yet; only getValue and setValue fail later. Registering unconditionally would move that failure into construction. So I register only when the captured preferences are non-null, and I say so in a comment. The field initializer for the listener runs before the constructor body assigns key, but the listener reads key only when a callback arrives, so that order is safe.

The callback itself filters first: a key that is non-null and not equal to ours returns at once, without the lock. Newer platform versions deliver a null key when the whole file is cleared, so null is treated as possibly ours. After taking the shared lock, a Pref that is not loaded has nothing to invalidate and returns. Otherwise I read getAll().get(key) and compare it with lastSeen, treating null and null as equal. After a clear, a Pref whose lastSeen is already null keeps its cache, which is correct because storage still agrees with it. Taking the same lock as getValue and setValue means a notification cannot interleave with a load or a write and leave lastSeen and value out of step.

One ordering case is worth walking through. A Pref writes 5, and before its own notification arrives, other code writes 7. The first callback already sees 7, which differs from lastSeen 5, so it clears loaded. The second callback finds the Pref not loaded and returns, and the next getValue reads 7. Callbacks come on the main thread, so a getValue on a background thread right after a foreign write can still return the old value briefly. That is a small window, compared with staleness for the rest of the process today.

A test should pin down the main behaviour with a real or faithful in-memory SharedPreferences. Two Prefs for one key: writing through one makes the other return the new value once the notification is delivered. A single Pref with a non-null default, after setValue(null), still returns null rather than the default. A write to a different key leaves a loaded Pref's cache alone. The existing assertion that a fresh "token" Pref returns null is unaffected: with nothing stored, readValue still yields null, and registering a listener on a mocked preferences object does nothing.

@@ -1,7 +1,9 @@
 /*
  * Caches one SharedPreferences entry per key. It loads the entry lazily on the first getValue and
  * writes through on every setValue. Each instance captures the class-wide preferences given to
- * setSharedPreferences at construction time, so that setter must run first.
+ * setSharedPreferences at construction time, so that setter must run first. It also listens to
+ * those preferences: when the key is changed elsewhere, by another Pref for the same key or by any
+ * other writer, the next getValue reads storage again.
  */
 package com.tornevel.image;
 
@@ -19,7 +21,8 @@
 	private Class type;
 	
 	/**
-	 * Once this is true, getValue returns the cached value and never reads storage again.
+	 * While this is true, getValue returns the cached value without reading storage. It turns
+	 * false again when storage reports a different value for the key than this Pref last saw.
 	 */
 	private boolean loaded = false;
 
@@ -30,6 +33,24 @@
 	private T value;
 	
 	private T defaultValue;
+
+	/**
+	 * The raw stored object this Pref last read or wrote for its key. A change notification that
+	 * leaves storage equal to it comes from this Pref's own write and keeps the cache.
+	 */
+	private Object lastSeen;
+
+	/**
+	 * SharedPreferences keeps listeners only weakly, so this field holds the strong reference for
+	 * as long as the Pref lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+					onStorageChanged(changedKey);
+				}
+			};
 	
 	public Pref(String key, Class type) {
 		this(key, null, null, type);
@@ -39,11 +60,18 @@
 		this.key = key;
 		this.preferences = sharedPreferences;
 		this.type = type;
-		// A non-null initial value counts as loaded and is never checked against storage. A null
-		// one makes the first getValue read storage.
+		// A non-null initial value counts as loaded and is not read from storage; it is only
+		// replaced once storage reports a different value for the key. A null one makes the first
+		// getValue read storage.
 		this.loaded = value != null;
 		this.value = value;
+		this.lastSeen = value;
 		this.defaultValue = defaultValue;
+		// Without preferences there is nothing to listen to; getValue and setValue still need
+		// them, as before.
+		if (preferences != null) {
+			preferences.registerOnSharedPreferenceChangeListener(listener);
+		}
 	}
 
 	public void setValue(T value) {
@@ -57,6 +85,7 @@
 	public T getValue() {
 		synchronized (lock) {
 			if (!loaded) {
+				this.lastSeen = preferences.getAll().get(key);
 				this.value = readValue();
 				loaded = true;
 			}
@@ -66,9 +95,10 @@
 
 	private void persist(T value) {
 		SharedPreferences.Editor ed = preferences.edit();
+		boolean written = true;
 
 		// A null value removes the key; an unsupported value writes nothing, yet the in-memory
-		// value has already been replaced.
+		// value has already been replaced and stays until storage reports a change for the key.
 		if (value == null) {
 			ed.remove(key);
 		} else if (value instanceof String) {
@@ -81,6 +111,12 @@
 			ed.putLong(key, (Long) value);
 		} else if (value instanceof Boolean) {
 			ed.putBoolean(key, (Boolean) value);
+		} else {
+			written = false;
+		}
+
+		if (written) {
+			lastSeen = value;
 		}
 
 		// apply updates the in-memory preferences at once and writes to disk in the background.
@@ -111,6 +147,26 @@
 		return null;
 	}
 
+	/**
+	 * Runs for every change to the preferences this Pref listens to. A null key means the whole
+	 * file was cleared, which may include this key.
+	 */
+	private void onStorageChanged(String changedKey) {
+		if (changedKey != null && !changedKey.equals(key)) {
+			return;
+		}
+		synchronized (lock) {
+			if (!loaded) {
+				return;
+			}
+			Object current = preferences.getAll().get(key);
+			boolean same = current == null ? lastSeen == null : current.equals(lastSeen);
+			if (!same) {
+				loaded = false;
+			}
+		}
+	}
+
 	public static void setSharedPreferences(SharedPreferences preferences) {
 		Pref.sharedPreferences = preferences;
 	}
